The clock checks in this class only ever judge the live system clock, and they only print. The "Time travelling, woo hoo!" verdict appears only if the device time is really set back between two reads, and the "Time stood still!" verdict depends on hitting the same millisecond twice. Neither can be reproduced on demand or checked without capturing standard output.

I want the same three verdicts to be available for two readings the caller supplies, either returned as text or printed. I also want a live check that returns its verdict instead of printing it. The existing printing methods must behave exactly as they do today.

Every clock method in the class has the same shape. It takes one baseline reading from `System.currentTimeMillis()` and compares a second read against it with less-than. If that test fails, it compares a third read against the baseline with equality, and otherwise falls through to "Ok, time still moving forward". The verdict is always printed and never returned. The only input is whatever the wall clock says at that instant.

That makes two of the three verdicts nearly impossible to produce on purpose. The comment in `checkClockDrift` already gives the scenario for the first branch: a baseline of 5000 and a second read of 4000. Getting that today means changing the device time between two consecutive calls, which no test or caller can arrange reliably. "Time stood still!" depends on the third read landing in the same millisecond as the first, which is timing luck. So there is no way to show someone, or check in a test, what the class says for a given pair of readings.

The core of the change is a single decision function. It takes a reference reading and a later reading and returns one of the three existing message strings. I make it a package-private static method, `describeClockReadings(long referenceTime, long laterTime)`, because it uses no state and the class has no fields. Static also keeps it callable without an instance, like the print methods. The comparisons mirror the printing methods exactly: later below reference, then equal, then anything else. The strings are copied verbatim, so a verdict from the new path reads the same as one from the old path.

On top of that sit two small entry points. `checkClockReadings(long, long)` prints the verdict for supplied readings, for callers who want the printing behaviour with controlled inputs. `sampleClockDirection()` reads the clock twice and returns the verdict without printing, for callers who want the live check as a value. I considered adding a `String`-returning twin for each of the seven printing methods. They are deliberately separate copies, though, and multiplying them again would only spread the same three branches further. One helper plus two thin callers covers both needs.

I leave the seven existing clock methods untouched. The javadoc on `verifyClockOrder` says each clock method is its own copy and changing one leaves the others alone. Routing them through the new helper would change their behaviour in a subtle way. Today the equality branch looks at a third read, not the second. Take reads of 5000, 5000 and then 5001. The less-than test fails on 5000, the equality test sees 5001, and the method prints "Ok, time still moving forward". If I rewired these methods to use one second reading, the same sequence would print "Time stood still!". Nobody asked for that, so the printing methods keep their three reads.

That javadoc does need mending, though. "Each clock method in this class is its own copy of the same body" would become false once `sampleClockDirection` and `checkClockReadings` exist, since they share the helper instead of copying the body. I narrow the sentence to the methods that read the live clock and print. I also point to the helper as the place the same verdicts are decided for supplied readings.

`sampleClockDirection` differs from the printing methods in one way that I state in its javadoc. It takes only two reads and uses the second for both the less-than and the equality test. For the 5000, 5000, 5001 sequence above, it never takes the third read. It returns "Time stood still!" because the single later reading equals the baseline. That is the consistent reading of the three verdicts, and it is the reason to take the live value only once.

Example inputs for the pure function: (5000, 4000) gives "Time travelling, woo hoo!", (5000, 5000) gives "Time stood still!", and (5000, 5001) gives "Ok, time still moving forward". `checkClockReadings(5000, 4000)` prints that first line to standard output. That is the exact case the `checkClockDrift` comment describes, so I extend that comment to say the call reproduces the verdict without touching the device time. The function only compares and never subtracts, so extreme values such as `Long.MIN_VALUE` against `Long.MAX_VALUE` cannot overflow. A difference-based check could overflow and flip the sign, which is why I compare directly.

The class header describes what the methods do and claims nothing is shared between calls. That stays true, because the new helper is pure. I add a sentence saying the verdicts can also be obtained for caller-supplied readings, either returned or printed, so the header still summarises the class. The header's note about shared standard output still applies to `checkClockReadings`.

A test should pin down the three boundary cases of `describeClockReadings` above. It should include the equal case, since that is where less-than and equality meet, plus one extreme pair to show there is no overflow. It should also assert that `checkClockReadings` prints exactly the returned string followed by a line break. For `sampleClockDirection`, the only safe assertion is that the result is one of the three strings, and on a normally running clock it should never be the time-travelling one. The existing methods need no new tests because their bodies do not change.

@@ -3,7 +3,8 @@
  * three times and print which way it moved. Others throw a RuntimeException wrapping a checked
  * one, print "Hello", return a fresh Date or loop ten times doing nothing. Nothing is shared
  * between calls, so the methods may run in any order, though output from several calls goes to the
- * same standard output stream.
+ * same standard output stream. The same three clock verdicts can also be had for two readings the
+ * caller supplies, either returned as text or printed, without reading the clock at all.
  */
 package com.bradeno.voice.diagnostics2;
 
@@ -17,7 +18,8 @@
         long referenceTime = System.currentTimeMillis();
         // System.currentTimeMillis follows the wall clock, so this branch is taken when the device
         // time is set back between the two reads, e.g. a baseline of 5000 and a second read of
-        // 4000.
+        // 4000. checkClockReadings(5000, 4000) prints the same verdict without touching the device
+        // time.
         if (System.currentTimeMillis() < referenceTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == referenceTime) {
@@ -28,8 +30,34 @@
     }
 
     /**
-     * Each clock method in this class is its own copy of the same body; changing one leaves the
-     * others as they are.
+     * Gives the verdict the clock methods print, for two readings the caller already holds. A
+     * later reading below the reference is "Time travelling, woo hoo!", an equal one is "Time
+     * stood still!" and anything greater is "Ok, time still moving forward". The clock is not
+     * read, so a baseline of 5000 and a later reading of 4000 always gives the first verdict.
+     * The readings are only compared, never subtracted, so extreme values cannot overflow.
+     */
+    static String describeClockReadings(long referenceTime, long laterTime) {
+        if (laterTime < referenceTime) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == referenceTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Prints the verdict for the two given readings on standard output, in the same words the
+     * clock methods use.
+     */
+    void checkClockReadings(long referenceTime, long laterTime) {
+        System.out.println(describeClockReadings(referenceTime, laterTime));
+    }
+
+    /**
+     * Each clock method in this class that reads the live clock and prints is its own copy of the
+     * same body; changing one leaves the others as they are. The verdicts for supplied readings
+     * are decided in describeClockReadings instead.
      */
     void verifyClockOrder() {
         long referenceTime = System.currentTimeMillis();
@@ -68,6 +96,16 @@
      * Returns a new Date per call, so a caller may modify it without affecting any other result.
      */
     Date createTimestamp() { return new Date(); }
+
+    /**
+     * Reads the clock twice and returns the verdict for those two readings without printing it.
+     * Unlike the printing methods, the equality test uses the same second reading as the
+     * less-than test, so no third read can change the verdict.
+     */
+    String sampleClockDirection() {
+        long referenceTime = System.currentTimeMillis();
+        return describeClockReadings(referenceTime, System.currentTimeMillis());
+    }
 
     void inspectClockSkew() {
         long referenceTime = System.currentTimeMillis();
